The withdrawal-record list can only be filled once. The adapter takes its two lists at construction and has no way to load the records again from the start, add a further page when the user scrolls on, or empty the list. A caller has to edit the shared lists behind the adapter's back and remember to refresh the view, or build a new adapter. The adapter should support refresh, load-more and clearing, keep each group paired with its records, tell the caller how many records are loaded, and not claim its position-based ids are stable.

Today the adapter keeps whatever two lists it is given in the constructor and reads them by position on every bind. `groupInfo` holds the year headers with their totals, and entry g of `childInfo` holds the records of group g. Nothing else ever writes to these fields. The activity builds the adapter once from its own lists and then loops up to `getGroupCount()`, probably to expand every group. After that the adapter gives the screen no way to change what it shows.

Withdrawal records are the kind of data a user refreshes and pages through. For a refresh, the caller today has to mutate the very lists it handed over and then call `notifyDataSetChanged` itself. The alternative is to build and set a new adapter, which throws away the listener wiring and the list's position. For a further page, it has to append to both lists in lockstep and get the pairing right. The class comment already states the invariant that `childInfo` needs at least as many entries as there are groups, but nothing enforces it. A mistake only shows up later as an IndexOutOfBoundsException in `getChildrenCount` or `getChildView`.

I want three operations that belong to this adapter's own job. The first replaces both lists for a full reload. The second appends the groups of a further page. The third empties the list. Each one ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the view redraws without the caller having to remember. I also want a count of the records loaded over all groups, because a paging screen needs that as the offset of the next request. Summing the child lists by hand in the activity would repeat the adapter's pairing logic outside it.

For the replacing operation, `setData`, I keep the constructor's contract. The lists themselves are stored, not copies. The constructor's comment says later changes to them are read on the next bind, and I do not want a second, different ownership rule. I check the documented invariant before storing anything. If `childInfo` has fewer entries than `groupInfo`, it throws IllegalArgumentException with both sizes in the message, and the adapter's previous state stays untouched. Entries beyond the group count stay allowed, as the class comment already allows them.

Appending is where pairing can go wrong. The obvious approach is to call `addAll` on both lists. That is only correct when `childInfo` has exactly as many entries as there are groups. Suppose the held lists have 2 groups but 3 child entries, which the class comment permits. A plain append would put the first new group at index 2 and its records at index 3. Group 2 would then show the stray third entry, and every later group would be shifted by one. So I remember `start = groupInfo.size()` before adding and insert the new child lists with `childInfo.addAll(start, children)`. Entry g stays paired with group g, and any surplus entries simply move further back, where no group ever reads them.

For the same reason, the appended groups and child lists must match in size exactly. Here "at least as many" makes no sense, because a surplus in the new page would be inserted between real groups. `appendData` throws IllegalArgumentException when the sizes differ. It also throws IllegalStateException, before touching either list, when the held `childInfo` is already shorter than the group count. Otherwise `groupInfo` would be extended and then `addAll(start, …)` would fail halfway, leaving the adapter with more groups than child lists. An empty page returns early without a redraw.

`appendData` takes `List` parameters rather than `ArrayList`, since it only reads them through `addAll`. That needs an import of `java.util.List`. `setData` keeps `ArrayList` parameters because it stores them in the `ArrayList` fields, exactly like the constructor.

One consequence of appending in place needs to be stated plainly. If the held lists are the caller's own, as with the activity's `groupInfo` and `childInfo`, then the caller's lists grow too. I document that on the method rather than copying, because copying would silently break the constructor's promise that caller changes are read on the next bind.

I considered merging a page whose first group has the same year as the last group already shown. Paging by date could split a year across two pages. But the group total is whatever `getMoney()` returns. The adapter only concatenates it into a label and has no reliable way to add two totals. So a repeated year is appended as a separate group, and the method comment says so. Grouping pages cleanly is left to whoever builds the groups.

For clearing, I swap in fresh empty `ArrayList`s instead of calling `clear()` on the held ones. Emptying the caller's lists behind its back would be a surprising side effect of a view-level reset. The comment on `clear()` says the caller's lists keep their contents but are no longer read. The constructor comment gets a matching clause: changes to the given lists are read until `setData` or `clear` puts other lists in their place.

The ids need attention once content can change under a live list. `getGroupId` returns the position and `getChildId` the child position, while `hasStableIds` returns true. As long as the data never changed, that claim was harmless. After a refresh, though, group 0 may be a different year with the same id, and telling the list that ids are stable says the opposite. I make `hasStableIds` return false and extend the comment on `getGroupId`, so the ids stay what they are without claiming identity across changes. A caller could notice this not only through the return value of `hasStableIds` itself but also through the list's behaviour, since the list consults it. The expansion restore in the list then falls back to positions, which is what the position ids amounted to anyway.

Take an example. The adapter holds groups for 2023 with 3 records and 2022 with 2 records, and `childInfo` has exactly those two entries. Today `getRecordCount()` does not exist, and adding a 2021 group means touching both lists and refreshing by hand. With the new methods, `getRecordCount()` returns 5. `appendData` with one 2021 group and a one-record list makes `getGroupCount()` 3, puts that list at index 2, returns 6 from `getRecordCount()`, and redraws. `getRecordCount` only sums entries paired with a group, so trailing surplus entries are not counted. A `setData` call with 3 groups and 2 child lists throws and leaves the old 5 records on screen. Newly appended groups start collapsed. If the screen wants them open, it probably has to expand them the way it expands the initial groups.

The file header and the class comment mention the new operations and how the pairing invariant is now checked and kept. Nothing in the bind methods, the holders or the expand and collapse callbacks changes. The constructor and `getGroupCount()` behave as before, so the activity's construction and loop work unchanged.

A test should pin down several things. `appendData` with surplus child entries keeps group g paired with entry g. Mismatched sizes throw without changing `getGroupCount()`. `setData` rejects a short `childInfo` and keeps the old data. `clear()` leaves the caller's original lists intact while `getGroupCount()` becomes 0. `getRecordCount()` matches the sum over groups, both before and after an append. `hasStableIds()` is false.

@@ -3,7 +3,9 @@
  * and the group's total, and each child row shows one record's amount, time and status. Group and
  * child views are recycled through holder objects stored in the view tag, and both lists are read
  * by position on every bind. When a group expands, the event is logged and passed to an optional
- * OnGroupExpandedListener; when one collapses, it is only logged.
+ * OnGroupExpandedListener; when one collapses, it is only logged. After construction the contents
+ * can be replaced for a reload, extended with a further page, or emptied; each of these redraws
+ * the list.
  */
 package com.cydetec.foreman.biz_personal.adapter;
 
@@ -21,10 +23,12 @@
 import com.cydetec.foreman.model.TakeOutRecordGroupInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expandable list of withdrawal records. Entry g of childInfo holds the children of group
- * g, so it needs at least as many entries as there are groups.
+ * g, so it needs at least as many entries as there are groups. setData checks this, and
+ * appendData keeps it by inserting the new child entries right after those of the last group.
  */
 public class TakeOutRecordAdapter extends BaseExpandableListAdapter {
     /**
@@ -39,7 +43,7 @@
 
     /**
      * Stores the given lists themselves rather than copies, so later changes to them are read on
-     * the next bind.
+     * the next bind, until setData or clear puts other lists in their place.
      */
     public TakeOutRecordAdapter(ArrayList<TakeOutRecordGroupInfo> groupInfo, ArrayList<ArrayList<TakeOutRecordChildInfo>> childInfo) {
         this.groupInfo = groupInfo;
@@ -53,6 +57,75 @@
         mOnGroupExpandedListener = onGroupExpandedListener;
     }
 
+    /**
+     * Replaces both lists, for example when the records are loaded again from the start, and
+     * redraws the list. As with the constructor the lists themselves are kept, not copies.
+     *
+     * @throws IllegalArgumentException if childInfo has fewer entries than groupInfo; the
+     *                                  previous contents then stay in place
+     */
+    public void setData(ArrayList<TakeOutRecordGroupInfo> groupInfo, ArrayList<ArrayList<TakeOutRecordChildInfo>> childInfo) {
+        if (childInfo.size() < groupInfo.size()) {
+            throw new IllegalArgumentException("childInfo has " + childInfo.size()
+                    + " entries for " + groupInfo.size() + " groups");
+        }
+        this.groupInfo = groupInfo;
+        this.childInfo = childInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the groups of a further page after the present ones and redraws the list. Entry g of
+     * children holds the records of entry g of groups, so both must have the same size. The lists
+     * held by the adapter are extended in place, so lists passed in by the caller grow too. A
+     * group whose year is already shown is added as a separate group; its total is not merged
+     * into the earlier one.
+     *
+     * @throws IllegalArgumentException if groups and children differ in size
+     * @throws IllegalStateException    if the held childInfo has fewer entries than groups
+     */
+    public void appendData(List<TakeOutRecordGroupInfo> groups, List<ArrayList<TakeOutRecordChildInfo>> children) {
+        if (groups.size() != children.size()) {
+            throw new IllegalArgumentException("children has " + children.size()
+                    + " entries for " + groups.size() + " groups");
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        int start = groupInfo.size();
+        if (childInfo.size() < start) {
+            throw new IllegalStateException("childInfo has " + childInfo.size()
+                    + " entries for " + start + " groups");
+        }
+        // childInfo may hold more entries than there are groups; inserting right after the last
+        // group's entry keeps entry g paired with group g.
+        groupInfo.addAll(groups);
+        childInfo.addAll(start, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it. Fresh empty lists take the place of the held ones, so
+     * lists passed in by the caller keep their contents but are no longer read.
+     */
+    public void clear() {
+        groupInfo = new ArrayList<TakeOutRecordGroupInfo>();
+        childInfo = new ArrayList<ArrayList<TakeOutRecordChildInfo>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records over all groups, for example the offset of the next page to load.
+     * Entries of childInfo beyond the last group are not counted.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (int i = 0; i < groupInfo.size(); i++) {
+            count += childInfo.get(i).size();
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groupInfo.size();
@@ -76,7 +149,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are the positions themselves: a group id equals its index, and a child id equals its
-        // index within its group.
+        // index within its group. Since setData, appendData and clear can put another group at the
+        // same position, these ids are not stable; see hasStableIds.
         return groupPosition;
     }
 
@@ -87,7 +161,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Position ids would tell the list that a replaced group is still the same one.
+        return false;
     }
 
     @Override
